The card-merge flow does not tell the screen when a request is running. A user who taps the merge button twice sends two check requests, and a repeated confirmation sends the same cards to be merged twice.

The screen should be able to observe whether the flow is idle, checking or merging, so it can disable the button or show progress. While either request runs, another tap on the merge button with enough cards selected should send nothing. While a merge runs, another confirmation should send nothing. A confirmation during a check must still go through, and the too-few-cards toast must stay.

The merge flow has two requests. onMergeClick leads to service.checkMerge through checkMergeCard, and mergeCards leads to service.mergeCards through mergeCard. Both functions simply launch a coroutine in viewModelScope and collect the flow. Nothing records that a request has started or finished, so the class itself cannot answer whether a check or a merge is running.

That causes two problems. The screen has nothing to observe if it wants to grey out the button or show progress, because it only hears about outcomes. More seriously, every call launches another request. CardMoneyBinding forwards its click straight to onMergeClick, so a quick double tap reaches this class twice. A duplicate check is merely wasteful, but a duplicate merge submits the same cards again, and the second request probably fails or confuses the user.

I want one observable value rather than a plain busy flag, because the two steps mean different things to a screen. During a check it is probably enough to disable the button, while during a merge the screen may want to block the page. An enum MergeStage with IDLE, CHECKING and MERGING expresses that, and mergeStage publishes it as a MutableLiveData, the same kind of field as mergeError. It starts at IDLE, so an observer gets a usable value as soon as it attaches.

The obvious shortcut is to read mergeStage.value in the click handler and skip the request unless it is IDLE. That is unreliable here, because the class updates its LiveData with postValue, which delivers the value later on the main thread. Two calls close together could both read IDLE. I therefore keep the facts in ordinary private fields, derive the stage from them in currentMergeStage, and use the LiveData only to tell observers about it.

I use two counters, runningChecks and runningMerges, instead of one stored stage. The reason is the handover between the steps. An observer of mergeCheck may call mergeCards as soon as it receives the bean, and the check flow may not have completed at that moment. With a single stored stage, the late completion of the check would reset it to IDLE while the merge is still running. With separate counters, that completion only lowers runningChecks, and currentMergeStage still returns MERGING because it tests runningMerges first.

The same handover decides which call blocks which. onMergeClick sends a check only when the stage is IDLE, since starting a new check makes no sense during a check or a merge. mergeCards returns early only when runningMerges is above zero. If it also refused while a check was running, a legitimate confirmation could be dropped without any message, which would be worse than the duplicate request I am preventing.

Inside onMergeClick the size comparison stays first, and the stage test becomes the condition of the branch that sends the request. A tap with too few cards therefore still shows the existing toast, even while a request is running. An ignored tap shows nothing, because the stage already lets the screen explain what is going on, and a second toast would add text nobody needs.

I increment each counter before viewModelScope.launch rather than inside the coroutine. The next call then sees the running request no matter when the dispatcher starts the coroutine body. The decrement belongs in onCompletion, directly after the service call and ahead of catch. It runs when the flow ends normally and also when it fails, so an ApiException cannot leave the stage stuck at CHECKING or MERGING. Because onCompletion passes the exception on, catch still receives it and calls handleError as it does now. This needs one more import from kotlinx.coroutines.flow, next to the existing catch.

Take a selection of a, b that is large enough to merge, and two taps on the merge button before the first response. Today both taps pass the size comparison and both reach checkMergeCard, so service.checkMerge is collected twice. With the new condition the first tap raises runningChecks to 1 and posts CHECKING. The second tap finds CHECKING instead of IDLE and does nothing. When the response has been handled and the flow completes, runningChecks is back at 0 and IDLE is posted.

Now take the same selection and two calls to mergeCards. Today each call builds ids as a,b and hands it to mergeCard, so two identical merges go out. Afterwards the first call raises runningMerges to 1, and the second returns before it builds any parameters. If the check were still finishing when the first confirmation arrived, runningChecks would be 1 and runningMerges 0, so the merge would be sent and the stage would change from CHECKING to MERGING.

I leave checkMergeCard and mergeCard without a refusal of their own. They are public and accept any parameter map, so a direct caller may have a good reason to send a different request, and such a call should work as before. These calls still count towards the stage, and counters handle overlapping calls properly where a Boolean would not. The approach does rely on the service flows completing after their response. That is probably the case for request flows like these, but it has to be checked in CardApi. The header comment also needs to describe the stage and the two refusals, since it explains how both merge paths work.

Tests should use a service whose flows can be held open. They should pin down that a second tap during a check sends nothing, that a second confirmation during a merge sends nothing, and that a confirmation during a check is sent. The stage should return to IDLE after a success and after an ApiException, and a new tap should work after either. One more case should complete the check while a merge is running and expect MERGING to remain. The existing test, which calls refresh and then onMergeClick once, starts from IDLE and is not affected by the new condition.

@@ -4,8 +4,10 @@
  * routed by whether pageNum is 1 into cards, errorMessage, emptyEvent, loadMoreEmptyEvent or
  * loadMoreFailEvent. selectedIds feeds both merge paths: onMergeClick checks the count and calls
  * checkMergeCard, which posts to mergeCheck or mergeError, while mergeCards sends the ids to
- * mergeCard, which posts to mergeResult or shows a toast. Requests run in viewModelScope, so they
- * are cancelled when the ViewModel is cleared.
+ * mergeCard, which posts to mergeResult or shows a toast. mergeStage tells whether a check or a
+ * merge request is running: onMergeClick sends no check while either one runs, and mergeCards sends
+ * nothing while a merge runs. Requests run in viewModelScope, so they are cancelled when the
+ * ViewModel is cleared.
  */
 package app.cashflow
 
@@ -28,6 +30,7 @@
 import com.torvenix.pellanix.usercenter.bean.cashflow.CheckMergeCardBean
 import constants.CountConstants
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class BmCardListViewModel : BaseViewModel2() {
@@ -78,6 +81,44 @@
      * 合卡错误提示信息
      */
     val mergeError = MutableLiveData<String>()
+
+    /**
+     * 合卡流程所处阶段
+     */
+    enum class MergeStage {
+        /** 没有正在进行的请求 */
+        IDLE,
+
+        /** 合卡检查请求进行中 */
+        CHECKING,
+
+        /** 合卡请求进行中 */
+        MERGING
+    }
+
+    /**
+     * 当前合卡阶段，页面可据此禁用合卡按钮或显示进度
+     */
+    val mergeStage = MutableLiveData(MergeStage.IDLE)
+
+    // Checks and merges are counted separately because an observer of mergeCheck may call
+    // mergeCards before the check request has completed.
+    private var runningChecks = 0
+    private var runningMerges = 0
+
+    /**
+     * A running merge takes precedence over a running check. Decisions read this function rather
+     * than mergeStage.value, which lags behind because it is updated with postValue.
+     */
+    private fun currentMergeStage(): MergeStage = when {
+        runningMerges > 0 -> MergeStage.MERGING
+        runningChecks > 0 -> MergeStage.CHECKING
+        else -> MergeStage.IDLE
+    }
+
+    private fun publishMergeStage() {
+        mergeStage.postValue(currentMergeStage())
+    }
 
 
     var pageNum  = 1
@@ -146,7 +187,8 @@
         val size = selectedIds.value?.size ?: CountConstants.DEFAULT_COUNT
         if (size < CountConstants.MIN_MERGE_COUNT) {
             ToastUtils.showToast(view.context, "合卡不能小于2张")
-        } else {
+        } else if (currentMergeStage() == MergeStage.IDLE) {
+            // While a check or a merge is running, the click is ignored.
             val sb = StringBuilder()
             selectedIds.value?.forEach { id ->
                 sb.append(id).append(",")
@@ -190,6 +232,11 @@
      * 确认合卡：以已选卡的关联号（逗号分隔）发起合卡请求
      */
     fun mergeCards() {
+        // A repeated confirmation is dropped while a merge is running. A running check does not
+        // block the merge, because its result may already have reached the observers.
+        if (runningMerges > 0) {
+            return
+        }
         val params: MutableMap<String, Any> = PublicParams.getMergeParams(context)
         // Same comma-joined format as onMergeClick; with no selection the ids parameter is an
         // empty string.
@@ -202,9 +249,17 @@
      * @param params 请求参数 Map，键值对形式传递给后端接口
      */
     fun mergeCard(params: Map<String, Any>) {
+        // Counted before the launch, so the next call already sees this request as running.
+        runningMerges++
+        publishMergeStage()
         // 使用 ViewModel 的协程作用域启动异步任务
         viewModelScope.launch {
             service.mergeCards(params)
+                .onCompletion {
+                    // Runs on success and on failure; a failure still reaches catch below.
+                    runningMerges--
+                    publishMergeStage()
+                }
                 .catch { e ->
                     handleError(e)
 
@@ -232,8 +287,15 @@
      * 请求接口检查合卡条件
      */
     fun checkMergeCard(params: Map<String, Any>) {
+        // Counted before the launch, as in mergeCard.
+        runningChecks++
+        publishMergeStage()
         viewModelScope.launch {
             service.checkMerge(params)
+                .onCompletion {
+                    runningChecks--
+                    publishMergeStage()
+                }
                 .catch { e ->
                     handleError(e)
                     if (e is ApiException){
